A requested launcher icon that the system refuses to switch to is never given up. Every app start finds it still pending and runs the same failing switch again, and the settings screen keeps promising an icon that never arrives.

After five failed tries at applying a pending icon, the app should forget the request: nothing is pending any more and the icon in use stays. A try that kills the process counts too. The start that gives up still reports failure. Choosing an icon again, even the same one, should give it five fresh tries.

The stored wish has no end of life. `applyPending` asks `pending` for a target, and `pending` answers with the wanted icon for as long as the enabled aliases differ from exactly that one. It then hands the target to `apply`, which commits the same id under `KEY_WANTED` again before it touches the PackageManager. Nothing on this path takes account of how often it has already gone wrong.

For a passing failure that is the right design, because the wish survives and the next start has another go. For a lasting one, such as a device whose PackageManager rejects the write each time, it never settles. `FalconApp` calls `applyPending` on startup inside `runCatching`, so the failure is swallowed there and the same work comes round at the next start. The icon screen reads `pending` as well, so it probably goes on showing a change that is not coming.

Take Default enabled, Aqua requested, and a write that throws every time. Under the present lines the first start gets Aqua from `pending`, tries, and returns `false`; the fiftieth start does exactly the same. Under the new lines the first four starts store counts 1 to 4 and return `false` with Aqua still pending. The fifth stores 5, fails, drops the wish and returns `false`. On the sixth, `pending` is `null`, so `applyPending` returns `true` without writing anything.

The count has to live in the preferences next to the wish, since the attempts are spread over separate processes and a field in the object would start from zero each time. A new integer key read with a default of 0 means an existing install with a wish already saved simply begins with all its tries unused. The wish itself keeps its key and its format.

I store the count before the switch, not after it fails. Changing launcher components can take the process down on some devices, even though the writes ask for it not to, and a count written afterwards would miss precisely those attempts. This is also why the limit is checked on the way in: if the fifth try dies before it can drop the wish, the next start computes 6, skips the switch and goes straight to giving up. On success the count is removed, so a later drift away from the same icon starts fresh.

One small inaccuracy remains. If the switch succeeds but the process dies before the count is cleared, the stored number stays at 1 or so, and the next start returns early because nothing is pending. It would only matter if the same wish became pending again later, which would then have fewer tries left. I accept that rather than put a preferences write on the path where nothing is pending.

`applyPending` can no longer go through `apply` as it stands. `apply` records the wish, and recording a wish should reset the count, because it represents a deliberate choice; calling it from the retry path would wipe the count every time and the limit would never be reached. So I move the switching part of `apply` into a private `switchTo` that leaves the stored wish alone. `apply` becomes recording plus `switchTo`, with the same signature and the same result, and the retry path calls `switchTo` directly. A failed direct `apply` does not use up any of the five later tries.

Recording moves into one helper, `recordWish`, shared by `apply` and `request`. It sets the id and removes the count in a single synchronous commit, so a new wish can never be found on disk with the old wish's count. That also gives the right behaviour to someone who picks Aqua again after the app gave up on it: five new tries. The alternative of making `pending` hide an exhausted wish while leaving it stored is worse, because `pending` would then need the limit too, and the wanted icon could still influence other decisions that consult it.

Dropping the wish needs a little care. The user could pick another icon while the last attempt is running, and an unconditional removal would throw that choice away. `dropWish` therefore compares the stored icon with the one that failed and leaves anything else alone. It is not a lock, but the remaining window is tiny, and a startup task does not justify more. I also log the moment of giving up, because the request then disappears without any other trace.

Tests should pin down the boundary with a PackageManager that refuses the write: after four calls Aqua is still pending, after the fifth it is not, and the call after that returns `true`. A stored count of 5 with a wish still present should lead to a drop without a write. Requesting Aqua again after three failures should bring back all five tries, and a success should leave no count behind. The existing check that `pending` becomes Aqua after a choice on the screen should hold, since `request` still stores the wish before it returns.

@@ -10,13 +10,18 @@
 /**
  * Switches the launcher icon (one of [AppIcon]) by enabling one `<activity-alias>` and disabling
  * the rest. The enabled state in the PackageManager is the truth; preferences only keep the
- * icon the user asked for, so that [applyPending] can apply it later.
+ * icon the user asked for, so that [applyPending] can apply it later, and how many times it has
+ * tried.
  */
 object AppIcons {
 
     private const val TAG = "AppIcons"
     private const val STORE = "app_icon"
     private const val KEY_WANTED = "wanted"
+    private const val KEY_ATTEMPTS = "attempts"
+
+    /** How many times [applyPending] tries one wish before dropping it. */
+    const val MAX_ATTEMPTS = 5
     const val NAMESPACE = "org.lorvavex.app"
 
     fun current(context: Context): AppIcon = pickCurrent(enabledIcons(context), wanted(context))
@@ -28,7 +33,12 @@
      */
     fun apply(context: Context, target: AppIcon): Boolean {
         // The wish is committed first, so [applyPending] can retry it on a later start.
-        store(context).edit(commit = true) { putString(KEY_WANTED, target.id) }
+        recordWish(context, target)
+        return switchTo(context, target)
+    }
+
+    /** The switch itself, with the result of [apply]; leaves the stored wish and its count alone. */
+    private fun switchTo(context: Context, target: AppIcon): Boolean {
         // PackageManager calls can throw, and a write that stops partway can leave several aliases
         // on or none.
         val result = runCatching { write(context, switchPlan(target)) }
@@ -41,8 +51,7 @@
 
     /** Records [target] as wanted; [applyPending] applies it later. */
     fun request(context: Context, target: AppIcon) {
-        // commit = true writes synchronously, so the wish is on disk before this returns.
-        store(context).edit(commit = true) { putString(KEY_WANTED, target.id) }
+        recordWish(context, target)
     }
 
     /** The wanted icon, if the enabled aliases don't already match it exactly. */
@@ -52,10 +61,25 @@
         return target.takeIf { enabledIcons(context) != listOf(it) }
     }
 
-    /** Applies the icon from [pending], if any. Returns `true` if nothing was pending or [apply] succeeded. */
+    /**
+     * Applies the icon from [pending], if any. Returns `true` if nothing was pending or the switch
+     * succeeded. After [MAX_ATTEMPTS] failed attempts the wish is dropped and no longer pending.
+     */
     fun applyPending(context: Context): Boolean {
         val target = pending(context) ?: return true // nothing pending
-        return apply(context, target)
+        val attempt = store(context).getInt(KEY_ATTEMPTS, 0) + 1
+        if (attempt <= MAX_ATTEMPTS) {
+            // Counted before the switch, so an attempt that takes the process down counts too.
+            store(context).edit(commit = true) { putInt(KEY_ATTEMPTS, attempt) }
+            if (switchTo(context, target)) {
+                store(context).edit(commit = true) { remove(KEY_ATTEMPTS) }
+                return true
+            }
+            if (attempt < MAX_ATTEMPTS) return false
+        }
+        Log.w(TAG, "значок ${target.id} больше не пробуем, попыток было $MAX_ATTEMPTS")
+        dropWish(context, target)
+        return false
     }
 
     /**
@@ -170,4 +194,23 @@
 
     private fun wanted(context: Context): AppIcon? =
         store(context).getString(KEY_WANTED, null)?.let { id -> AppIcon.entries.find { it.id == id } }
+
+    /** Stores [target] as the wish, with none of its attempts used. */
+    private fun recordWish(context: Context, target: AppIcon) {
+        // commit = true writes synchronously, so the wish is on disk before this returns.
+        store(context).edit(commit = true) {
+            putString(KEY_WANTED, target.id)
+            remove(KEY_ATTEMPTS)
+        }
+    }
+
+    /** Forgets the wish for [target]. */
+    private fun dropWish(context: Context, target: AppIcon) {
+        // The user may have asked for another icon in the meantime; that wish stays.
+        if (wanted(context) != target) return
+        store(context).edit(commit = true) {
+            remove(KEY_WANTED)
+            remove(KEY_ATTEMPTS)
+        }
+    }
 }
